The voice guide on the filter screen only shuts down when the floating help button is tapped a second time. If the user leaves the screen while the guide is open, the spoken prompt is never cancelled. That happens on the back key, on the home key, or when another screen comes on top. The prompt can go on playing over whatever comes next. On return, the overlay is still up with the "on" icon. Leaving the screen should always stop the prompt and close the guide, exactly as a second tap on the help button does.

The guide overlay has exactly one way to shut down cleanly: the else branch of the floating button's click handler. Whenever the overlay is anything other than GONE, that branch does three things. It calls GuidevoicePlayer.cancelGuidevoice(), sets the button background back to sound_help_off, and hides guidelayer. Opening runs the mirror image: it starts a prompt with callGuidevoice, switches the icon to sound_help_on, makes the layer VISIBLE and builds its content.

Nothing ties that state to the activity lifecycle. onResume only calls super, onDestroy only calls super, and there is no onPause at all. The prompt is started with the activity as context, but stopping it is left entirely to user taps inside the screen.

Suppose the user opens the guide, hears yuyinyindaohou begin, and presses the hardware back key. The activity finishes. Nothing in the lifecycle calls cancelGuidevoice, so the prompt most likely keeps playing over the previous screen. The same happens with the home key, or when something else is brought on top. In the home case the activity also survives. On return the overlay is still VISIBLE, the icon still shows sound_help_on, and the copies and tip in the layer reflect whatever the user last did.

The on/off state is already defined by one rule in the click handler: GONE means closed, anything else means open. Closing is one fixed sequence: cancel, restore icon, hide. The fix is to run that same sequence when the screen stops being in front.

I pull the three closing statements out of the else branch into a private closeGuideLayer method. The click handler calls it, and so does a new onPause. That keeps one definition of "closed". It avoids a second copy of the icon and visibility calls that could drift from the first. The comment in the click handler still holds: a tap on an open overlay closes it, stops any playing prompt and restores the off icon. It now does so through the helper.

onPause is the right hook rather than onDestroy or onStop. It runs in every case that matters. When the activity finishes, onPause runs before onDestroy. When another activity covers it, onPause runs immediately, which is the moment the prompt stops being relevant. onStop would leave a window while a translucent or partly covering screen is up. onDestroy would not run at all for the home-key case.

Inside onPause I check guidelayer.getVisibility() != View.GONE before closing, the same test the click handler uses in reverse. When the guide is already closed, pausing the screen does nothing. The icon is not touched and the player is not called needlessly. The closing runs before super.onPause(), so the overlay is hidden before the framework takes the activity out of the foreground.

I considered resetting the overlay in onResume instead, so that a returning user sees it closed. That leaves the prompt playing for the whole time the user is away, which is the main problem. Keeping the overlay open across a pause and rebuilding it on resume makes little sense either. The overlay holds bitmaps of the title-bar label and the search field, and buttons placed from screen coordinates measured when it opened. A fresh open through the button measures and draws them again. So closing on pause and letting the user reopen is both simpler and more correct.

I also considered intercepting the back key so the first press closes the guide and the second leaves the screen. That changes navigation, which nobody asked for. With the onPause hook, back still leaves the screen as before and the guide is simply shut down on the way out.

Edge cases: onPause can only run after onCreate has assigned guidelayer and fabBtn, so both fields are set when the helper reads them. If the guide is open but no prompt is playing, for example because it finished, cancelGuidevoice is still called. The click handler already does exactly that every time it closes an open overlay, so calling it with nothing playing is something the player probably already tolerates. If the overlay is INVISIBLE rather than GONE, it counts as open under the existing rule, so pausing closes it to GONE. That matches what a tap on the button would do.

For concrete values, take the guide open with the prompt running and the user going home. Today, onPause is the inherited one: getVisibility() stays VISIBLE, the background stays sound_help_on, and cancelGuidevoice is never called. After the change, onPause sees VISIBLE, which is not GONE, and calls closeGuideLayer. The prompt is cancelled, the background becomes sound_help_off, and getVisibility() returns GONE. On return the screen looks as if the guide had never been opened, and one tap reopens and rebuilds it.

In the second example the guide is closed and the user taps the title-bar label to go to the results. Today nothing guide-related happens. After the change, onPause sees GONE and skips the helper, so the observable behaviour is identical.

A test can build on how the program already launches FindActivity with a plain Intent in its job tests. It should click fab_button, confirm mengban is VISIBLE, then drive the activity through pause. It should assert that mengban is GONE afterwards. It should also check that pausing with the guide closed leaves mengban GONE and does not change the button's state. Tapping fab_button after a resume should open the overlay again, showing that the closed state left by onPause is the same one the button's own logic expects.

@@ -219,9 +219,7 @@
 	                // content only when it sees VISIBLE.
 	                initguidelayer();
         		} else {
-        			GuidevoicePlayer.cancelGuidevoice();
-        			fabBtn.setBackgroundResource(R.drawable.sound_help_off);
-        			guidelayer.setVisibility(View.GONE);
+        			closeGuideLayer();
         		}
             }
         });
@@ -273,6 +271,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen (back, home or another activity on top) closes an open guide the same
+     * way a second tap on fabBtn does, so no prompt keeps playing once this screen is not in
+     * front. A guide that is already GONE is left alone.
+     */
+    @Override
+    protected void onPause() {
+        if (guidelayer.getVisibility() != View.GONE) {
+            closeGuideLayer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the guide in its closed state: stops any playing prompt, restores the off icon on
+     * fabBtn and hides the overlay.
+     */
+    private void closeGuideLayer() {
+        GuidevoicePlayer.cancelGuidevoice();
+        fabBtn.setBackgroundResource(R.drawable.sound_help_off);
+        guidelayer.setVisibility(View.GONE);
     }
 
     @Override
